The step that finds the bounds at the mapped offset and passes them to `updater` is harder to follow than it should be. The check that rethrows a failed `result` is written out twice, once per state. The choice of bounds is a nested conditional inside the first state, with the same character lookup in two of its branches. We want each rule stated once, and the state handling readable separately from the bounds calculation. This matters because the two copies can drift apart. The bounds handed over, the exceptions thrown and the suspend and resume behaviour must stay the same.

`invokeSuspend` currently does two jobs at once. It is a small state machine over `progressIndex`, and it also contains the whole calculation of which bounds to pass to `updater`. State 0 checks `result`, reads its inputs, sets `progressIndex` to 1, computes an offset, picks the bounds through two levels of `if`, and finally makes the suspending call. State 1 only checks `result`. The part that matters for the coroutine, which is the check, the state change and the call, is spread around a long expression that has nothing to do with suspension.

There are two real duplications. The test for `getAllEligibleWorkSpecsForScheduling.nextFloat` followed by `throw result.cancel` appears in state 0 and again in state 1, and nothing keeps the two copies aligned. The lookup on `mac.nextFloat` also appears twice, once with `offset - 1` and once with `offset`. Those two branches differ only in the index, but the nesting hides that, because the empty-text case sits beside one of them.

I move the calculation into a private `findBounds()` and the failure check into a private `rethrowFailure(result)`. State 0 then reads as check, set `progressIndex`, find the bounds, call `updater`, and state 1 is a single call. For the failure check, the obvious alternative is to hoist it above the `when` so that it runs once for both states. I decide against that because it would also run before the `else` branch. An unexpected `progressIndex` combined with a failed `result` throws `IllegalStateException` today, and hoisting would throw the failure instead. Calling the helper from states 0 and 1 only keeps that order.

Inside `findBounds()` I name the comparison `offset >= length` as `pastEnd`. When `pastEnd` holds and `offset` is 0, the text is empty and the function returns the default-sized box. Everything else goes through one lookup, whose index is `offset - 1` when `pastEnd` holds and `offset` otherwise. A shorter form would be to compute the index first and treat a negative index as empty text. That would be a change in behaviour, though: if the mapper ever returned a negative offset, today's code passes it to the lookup, whereas the shorter form would return the default box. Keeping the explicit test for 0 avoids that.

Take the text "ab", whose length is 2, with a mapped offset of 2. At present `2 >= 2` is true and the offset is not 0, so the inner `else` looks up character 1. With the new form `pastEnd` is true, the empty-text test fails, and the single lookup receives `2 - 1`, which is again 1. With offset 0 on the same text, `0 >= 2` is false, and both forms look up character 0.

For empty text the length is 0 and the mapped offset should be 0. The present code takes the inner `if` and builds a box from 0.0f, 0.0f, 1.0f and the height taken from `size`. The new code reaches the same constructor call with the same arguments, through the early return. The lookup is not called in either version, which matters because there is no character to measure.

Some reads do move. `progress.OverwritingInputMerger` and the value read from `focusRequester` are fetched before `progressIndex` becomes 1 today, and afterwards they are fetched inside `findBounds()`. In addition, `specs` is read only when the text is empty, which is the only case that uses it. No suspension point lies between the old and new positions, so a resume cannot see the difference. These are probably plain property reads without side effects, but that still has to be checked. The assignment of `progressIndex` stays ahead of the call to `updater`, so the comment explaining it remains accurate.

`findBounds()` needs a declared return type because it has a block body. I use `ApiApiOptionsHasOptions`, the type the empty-text case constructs. The lookup on `mac.nextFloat` probably returns the same type, since both results feed the same argument of `updater`, and the compiler will confirm it. Both helpers are private, so the class gains nothing that a caller could notice.

A test should pin down the three index cases: an offset inside the text, an offset equal to the length of non-empty text, and empty text, each checked by the bounds that reach `updater`. It should also resume with a failed `result` in state 0 and in state 1 and expect the carried exception both times. In state 0 that failure must surface before `updater` is called. One more case should let `updater` suspend and then resume normally, to confirm that the bounds are requested only once.

@@ -40,48 +40,54 @@
             continuation as Continuation<in ProgressCoroutine>?
         )
 
+    /**
+     * Bounds of the character at the mapped offset. Past the end of the text these are the bounds
+     * of the previous character, or a default-sized box when the text is empty.
+     */
+    private fun findBounds(): ApiApiOptionsHasOptions {
+        val mac = focusRequester.KeyAgreementSpiX448UwithSHA512KDF
+        val offset = keyPadID.KeyAgreementSpiX448UwithSHA512KDF(
+            X9ObjectIdentifiers.getProgressForWorkSpecId(progressText.KeyAgreementSpiX448UwithSHA512KDF)
+        )
+        val pastEnd = offset >= mac.KeyAgreementSpiX448UwithSHA512KDF.ContactlessFeatureActivationViewModel_HiltModulesKeyModule.length
+        // Offset 0 at or past the end means the text is empty.
+        if (pastEnd && offset == 0) {
+            val specs = progress.OverwritingInputMerger
+            val size = DefaultSerializersStringBufferSerializer.nextFloat(
+                specs.getProgressForWorkSpecId,
+                specs.ResultCallback,
+                specs.resolver
+            )
+            return ApiApiOptionsHasOptions(0.0f, 0.0f, 1.0f, setClipBounds.cancel(size).toFloat())
+        }
+        // With text "ab" and offset 2, this measures character 1.
+        return mac.nextFloat.KeyAgreementSpiX448UwithSHA512KDF(if (pastEnd) offset - 1 else offset)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (progressIndex) {
             0 -> {
-                if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
-                    throw result.cancel
-                }
-                val specs = progress.OverwritingInputMerger
-                val mac = focusRequester.KeyAgreementSpiX448UwithSHA512KDF
+                rethrowFailure(result)
                 // Set before the call so that, if updater suspends, the resume takes branch 1
                 // instead of repeating the lookup.
                 progressIndex = 1
-                val offset = keyPadID.KeyAgreementSpiX448UwithSHA512KDF(
-                    X9ObjectIdentifiers.getProgressForWorkSpecId(progressText.KeyAgreementSpiX448UwithSHA512KDF)
-                )
-                // Past the end of the text: use the previous character, or a default-sized box when empty
-                val bounds = if (offset >= mac.KeyAgreementSpiX448UwithSHA512KDF.ContactlessFeatureActivationViewModel_HiltModulesKeyModule.length) {
-                    // Offset 0 at or past the end means the text is empty. With text "ab" and
-                    // offset 2, the else branch measures character 1.
-                    if (offset == 0) {
-                        val size = DefaultSerializersStringBufferSerializer.nextFloat(
-                            specs.getProgressForWorkSpecId,
-                            specs.ResultCallback,
-                            specs.resolver
-                        )
-                        ApiApiOptionsHasOptions(0.0f, 0.0f, 1.0f, setClipBounds.cancel(size).toFloat())
-                    } else {
-                        mac.nextFloat.KeyAgreementSpiX448UwithSHA512KDF(offset - 1)
-                    }
-                } else {
-                    mac.nextFloat.KeyAgreementSpiX448UwithSHA512KDF(offset)
-                }
+                val bounds = findBounds()
                 // Passing this as the continuation lets updater resume this object later.
                 if (updater.KeyAgreementSpiX448UwithSHA512KDF(bounds, this) === suspended) {
                     return suspended
                 }
             }
-            1 -> if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
-                throw result.cancel
-            }
+            1 -> rethrowFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit.INSTANCE
     }
+
+    /** Throws the exception carried by [result] if it is a failure. */
+    private fun rethrowFailure(result: Any?) {
+        if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
+            throw result.cancel
+        }
+    }
 }
